Reflection from the beryl shield should depend on the shield that actually made the block. Today it is enough to hold one: a player who blocks with a different shield while a beryl shield sits in the other hand still hurts the attacker and has the beryl shield put on cooldown. Holding one in each hand hurts the attacker twice for a single block. A block should reflect once, and only when the beryl shield made it. Damage amounts and the cooldown length should stay as they are. Callers that have no event and pass an entity using no item should still get a reflection from a held beryl shield.

The reflection at the end of the private `execute` is decided by two independent checks, one on the off hand and one on the main hand. Each asks only whether the stack in that hand is `BERYL_SHIELD`. Neither asks whether that stack is what stopped the hit. The class comment says the damage comes from blocks made with the beryl shield, so the code is looser than its own description.

Two wrong results follow. The first is a reflection the shield did not earn. Say an entity without beryl armor blocks 5 damage with some other shield in the main hand while a beryl shield rests in the off hand. The off-hand check matches, the multiplier is 0.6, and the attacker is hurt for 3. If the blocker is a player, the beryl shield also goes on a 20-tick cooldown it had no part in. With the new lines the item in use is the other shield, so the method returns before any damage or cooldown.

The second is the doubled call. With a beryl shield in both hands and the full set, the multiplier is 2.0, so 5 blocked damage calls `sourceentity.m_6469_` with 10 and then again with 10. The present comment admits this: it says two shields reflect twice. How much of the second call gets through probably depends on the target's own rules for hits in quick succession, which makes the result harder to reason about still. Under the new lines there is one call with 10.

The smallest remedy would be to turn the second check into an else branch. That stops the doubled call but leaves the first problem alone, because a beryl shield in the idle hand would still match. Fixing a preferred hand fails in the same way: whichever hand I favour, the other one may hold the raised shield. The entity already knows which stack it is using, so I want to ask it that and let the answer decide. I put this in a private helper, `findBlockingShield`, so that `execute` deals with a single stack and the two near-identical branches collapse into one.

The public `execute` needs some care. It forwards a null event, and a caller may use it at a moment when the entity is not using anything. Such a call gets a reflection from a held beryl shield today, and a strict reading of the item in use would quietly turn it into nothing. So when no item is in use, the helper looks for a beryl shield in the main hand and otherwise hands back the off-hand stack. Those callers keep their reflection, though two held shields now count once for them as well. If the entity is using some other item, that item decides and nothing is reflected. I say so in the comment on that entry point.

An entity that is not a `LivingEntity` gets the empty stack from the helper. Today both hand checks fall back to the same empty stack for it, so it reflects nothing before and after. The null checks on the damage source, the entity and the attacker still run first, so the helper never receives a null entity.

I do the shield check ahead of the armor sum, since there is no point adding up a bonus for a block that will not reflect. The product itself is untouched: 3 blocked damage with one armor piece is still 2.85, rounded up to 3. The cooldown stays at 20 ticks and still applies only to a `Player`; it now takes its item from the stack the helper found. The class comment and the comment about reflecting twice both have to change, because they would otherwise describe the old rule.

One assumption rests on the platform: while the shield-block event fires, the blocker should still be using its shield. That is probably so, because the block depends on the shield being raised, but it is worth confirming in the game. If the use had already ended, the helper would fall back to the hands, so a genuine beryl block would still reflect. The accessor for the stack in use has no call in these lines yet, so a build against the mod's mappings has to confirm it as well.

Tests should pin down the raised stack as the deciding factor. The cases I want are a beryl shield raised in either hand, another shield raised with a beryl one idle, and beryl shields in both hands giving exactly one hurt call and one cooldown. A direct call with nothing in use should be checked for each hand, plus one where the entity is using an unrelated item and no damage is dealt.

@@ -1,7 +1,8 @@
 /*
  * Reflects damage from shield blocks made with the beryl shield back onto the attacker. The Forge
  * shield-block event passes the blocked amount, the damage source and the attacker into the
- * private execute. That method adds 0.35 to a 0.6 base multiplier for each beryl armor piece worn.
+ * private execute. That method stops unless the beryl shield is the one that made the block, and
+ * otherwise adds 0.35 to a 0.6 base multiplier for each beryl armor piece worn.
  * It then hurts the attacker by the rounded-up product and, for players, puts the shield on a
  * 20-tick cooldown. For example, a full set gives 0.6 + 4 × 0.35 = 2.0, so blocking 5 damage
  * returns 10.
@@ -34,14 +35,36 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it forwards with a null event.
+	 * Entry point for callers that have no event; it forwards with a null event. An entity that is
+	 * using an item reflects only if that item is the beryl shield. An entity that is using nothing
+	 * reflects if it holds a beryl shield in either hand.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity, double originalblockedamount) {
 		execute(null, damagesource, entity, sourceentity, originalblockedamount);
 	}
 
+	/**
+	 * Finds the stack that counts as the blocking shield. The item in use decides, so a shield that
+	 * is merely held in the other hand is ignored. With nothing in use, which can happen for callers
+	 * that have no event, a beryl shield in the main hand is taken, and otherwise the off hand.
+	 */
+	private static ItemStack findBlockingShield(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack used = _livEnt.m_21211_();
+		if (!used.m_41619_())
+			return used;
+		if (_livEnt.m_21205_().m_41720_() == ForgottenLoreModItems.BERYL_SHIELD.get())
+			return _livEnt.m_21205_();
+		return _livEnt.m_21206_();
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity, double originalblockedamount) {
 		if (damagesource == null || entity == null || sourceentity == null)
+			return;
+		// A block made with any other item reflects nothing, even with a beryl shield in the other hand.
+		ItemStack shield = findBlockingShield(entity);
+		if (shield.m_41720_() != ForgottenLoreModItems.BERYL_SHIELD.get())
 			return;
 		double armor_bonus = 0;
 		armor_bonus = 0;
@@ -59,18 +82,10 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.BERYL_ARMOR_BOOTS.get()) {
 			armor_bonus = armor_bonus + 0.35;
 		}
-		// The off hand and the main hand are checked separately, so a beryl shield in both hands
-		// reflects twice. With one armor piece, 3 blocked damage gives 3 × 0.95 = 2.85, which
-		// rounds up to 3.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.BERYL_SHIELD.get()) {
-			sourceentity.m_6469_(damagesource, (float) Math.ceil(originalblockedamount * (0.6 + armor_bonus)));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 20);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.BERYL_SHIELD.get()) {
-			sourceentity.m_6469_(damagesource, (float) Math.ceil(originalblockedamount * (0.6 + armor_bonus)));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
-		}
+		// One block reflects once, even with a beryl shield in both hands. With one armor piece, 3
+		// blocked damage gives 3 × 0.95 = 2.85, which rounds up to 3.
+		sourceentity.m_6469_(damagesource, (float) Math.ceil(originalblockedamount * (0.6 + armor_bonus)));
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(shield.m_41720_(), 20);
 	}
 }
